The discover and play-together tests let several regressions through. Nothing checks that a web page opened from the discover tab really closes on back, or that the mini-games' page opens a second time. The download link could open before the user confirms the prompt, and a channel could be invited as soon as the room list appears, or invited twice. Please have the tests pin down these outcomes: back returns to discover, mini-games can be reopened, the browser opens only on confirmation, and picking a room sends exactly one invite. Keep every existing check.

The present tests follow the way forward through each screen well, but they say little about the way back or about what must not happen. In squareAndGameRecommendations, the persona page and the mini-games' page are each awaited by their URL. The test then calls onBackPressed and TestApp.pause and goes straight on to the next step. Nothing asks whether the WebFragment has left the top of the screen.

That matters because the next step may work regardless. selectTab is given discover.mDatabind.tabLayout directly, so it can probably switch tabs even while a page still covers it. Suppose back stops closing the persona page. The test would then fail later, if at all, while waiting for the mini-games' page, and the message would name the wrong thing. I want the failure to appear where back is pressed, so leaving a page becomes one helper that goes back, pauses, and waits until webPage returns null and the view behind the page is shown.

The helper takes that view as a lambda rather than as a value. The discover page may well recreate its view while a web page is open, and in that case a view captured beforehand would be the stale one. Reading discover.mDatabind.tabLayout on each poll avoids this question. The condition tests webPage first, so the binding is only read once no web page is on top. The game's page at the end of the test is currently never left at all, and it gets the same treatment.

Reopening the mini-games deserves its own case. They are reached by selecting a tab, not by pressing a button, so a page that opens only on the first selection is an easy mistake to make. The existing test selects that tab once and cannot notice it. The new case goes round twice: select the mini-games, wait for their page, leave it, then select the game recommendations and wait for their data. Moving to another tab in between is deliberate. Selecting a tab that is already selected may count as a reselection, and I do not want to prescribe what that does.

The new case needs the same start as the first test, including the call that marks the videos' swipe guide as seen, because the looping hand would stall a paused looper. I move that call and its comment into a helper that returns the home activity, and both tests start from it. The order stays as it is now, with startHome first and the guide's flag second. The lookup of the GameRecommendFragment that has data is shared in the same way, with an unchanged predicate.

For the download, the test taps 下载, waits for the prompt, clicks tv_right and compares nextStartedActivity with the download page. Consider an app that starts the browser on the tap itself and also shows the prompt. The queue then already holds the download intent when tv_right is clicked, and the present comparison succeeds. With an assertNull on nextStartedActivity between the prompt and the click, that app fails, whereas an app that waits for confirmation has an empty queue at that point and passes. Reading the property takes an intent out only if there is one, so the later comparison is unaffected.

The comment there says that the phone's browser opens the page, so I also assert that webPage is null once the download intent has been checked. This rules out an app that opens the link both outside and in its own WebFragment. It also guarantees that the following wait for the game's page starts with no web page on top, so only the card's tap can satisfy it.

In playTogetherInAChannel, the invite is checked with any over the game_invites records, after the room is clicked. If the app sent an invite with mode "2" as soon as the room list opened, any would be true and the test would pass without the pick mattering. If a pick sent two invites, any would still be true. I count the matching records before the list is opened, compare again once 快速房 is found, and require one more after the pick. Starting from 0, the expected counts are 0 and then 1, so an early invite or a second one that is present by then fails.

I compare with a starting count instead of asserting an empty table, because the backend may come with records of its own. For the card in the chat I do assert that 你画我猜 is absent from messageLayout before the pick. Otherwise the later wait for it could be met by an older message. This assumes that the channel's chat probably starts without such a card, which should be confirmed when the test is run.

The final count is taken after the invite card appears, not right after the first record. By then a duplicate has had more time to arrive. A duplicate sent later still would escape, but a fixed delay to catch it would slow the test for little gain. Every existing wait and assertion keeps its meaning, and the invite wait becomes stricter, since it now needs a record that was not there before.

@@ -22,6 +22,7 @@
 import com.galrodex.zaldador.ui.dynamic.FeedSteps.selectTab
 import com.galrodex.zaldador.ui.dynamic.FeedSteps.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,7 @@
 class DiscoverJobTest {
     @Test
     fun squareAndGameRecommendations() {
-        val home = TestApp.startHome()
-        // a user who has seen the short videos' swipe guide (its hand loops forever, which a paused looper never gets past)
-        com.galrodex.zaldador.util.CacheUtil.setVideoFirstVisitGuide()
+        val home = homePastVideoGuide()
         val discover = home.discover()
         val square = home.find<SquareDynamicListFragment> { it.myDynamicAdapter.data.isNotEmpty() }
         val list = square.mDatabind.rlvDynamic
@@ -46,16 +45,14 @@
         until("the welcome") { discover.mDatabind.ivSquareWelcomeEnter.isShown }
         discover.mDatabind.ivSquareWelcomeEnter.tap()
         until("the persona page") { webPage(home) == TestApp.backend.baseUrl() + "/h5/persona.html" }
-        home.onBackPressedDispatcher.onBackPressed()
-        TestApp.pause()
+        leavePage(home) { discover.mDatabind.tabLayout }
         // the mini-game tab opens the mini-games' page
         selectTab(discover.mDatabind.tabLayout, home.getString(R.string.mini_game))
         until("the mini-games' page") { webPage(home) == TestApp.backend.baseUrl() + "/h5/game/mg1" }
-        home.onBackPressedDispatcher.onBackPressed()
-        TestApp.pause()
+        leavePage(home) { discover.mDatabind.tabLayout }
 
         selectTab(discover.mDatabind.tabLayout, home.getString(R.string.game_recommend))
-        val games = home.find<GameRecommendFragment> { (it.mDatabind.rvVideo.adapter as GameRecommendAdapter).data.isNotEmpty() }
+        val games = gameRecommendations(home)
         val card = row(games.mDatabind.rvVideo, 0)
         assertTrue(texts(card).contains("幻境物语"))
         assertTrue(texts(card).contains("一起冒险的开放世界"))
@@ -63,15 +60,52 @@
         // its 下载 offers the game's download page, which the phone's browser opens
         card.findViewById<View>(R.id.tv_open_game).tap()
         until("the download prompt") { (games.childFragmentManager.findFragmentByTag("downLoadDlg") as? CommonButtonDlg)?.view != null }
+        // nothing opens until the prompt is confirmed
+        assertNull(shadowOf(home).nextStartedActivity)
         games.childFragmentManager.findFragmentByTag("downLoadDlg")!!.requireView().findViewById<View>(R.id.tv_right).performClick()
         assertEquals(TestApp.backend.baseUrl() + "/h5/download.html", shadowOf(home).nextStartedActivity?.dataString)
         WebSteps.assertServed(TestApp.backend.baseUrl() + "/h5/download.html")
+        // the browser has it, not the app's own web page
+        assertNull(webPage(home))
         // the card opens the game's page
         card.tap()
         until("the game's page") { webPage(home)?.startsWith(TestApp.backend.baseUrl() + "/h5/game/") == true }
+        leavePage(home) { discover.mDatabind.tabLayout }
     }
 
+    /** The mini-games' page, once left, opens again when its tab is selected again. */
+    @Test
+    fun miniGamesOpenAgain() {
+        val home = homePastVideoGuide()
+        val discover = home.discover()
+        home.find<SquareDynamicListFragment> { it.myDynamicAdapter.data.isNotEmpty() }
+        for (visit in 1..2) {
+            selectTab(discover.mDatabind.tabLayout, home.getString(R.string.mini_game))
+            until("the mini-games' page, visit $visit") { webPage(home) == TestApp.backend.baseUrl() + "/h5/game/mg1" }
+            leavePage(home) { discover.mDatabind.tabLayout }
+            // another tab in between, so that the next visit selects the mini-games anew
+            selectTab(discover.mDatabind.tabLayout, home.getString(R.string.game_recommend))
+            gameRecommendations(home)
+        }
+    }
+
+    /** The home of a user who has seen the short videos' swipe guide (its hand loops forever, which a paused looper never gets past). */
+    private fun homePastVideoGuide() = TestApp.startHome().also { com.galrodex.zaldador.util.CacheUtil.setVideoFirstVisitGuide() }
+
+    private fun gameRecommendations(home: HomeActivity) =
+        home.find<GameRecommendFragment> { (it.mDatabind.rvVideo.adapter as GameRecommendAdapter).data.isNotEmpty() }
+
     private fun webPage(home: HomeActivity) = (TestApp.topPage(home) as? WebFragment)?.let { shadowOf(it.mDatabind.webView).lastLoadedUrl }
+
+    /** Goes back from the web page on top, which closes it and shows the view [behind] it. */
+    private fun leavePage(home: HomeActivity, behind: () -> View) {
+        home.onBackPressedDispatcher.onBackPressed()
+        TestApp.pause()
+        until("the web page to close") { webPage(home) == null && behind().isShown }
+    }
+
+    /** How many invites of mode 2 the channel has got. */
+    private fun channelInvites() = records("game_invites").count { it["to_account"].asString == "@TGS#s1_ch1" && it["mode"].asString == "2" }
 
     /** Play-together: "你画我猜" from a channel's chat lists its rooms; the room picked invites the channel, whose chat shows the card. */
     @Test
@@ -81,11 +115,18 @@
         val input = chat.inputLayout
         TestApp.idleUntil { TestApp.shown(input, "你画我猜").isNotEmpty() || run { TestApp.clickText(input, "+"); false } }
         TestApp.idleUntil { (TestApp.shown(input, "你画我猜").first().parent as android.view.ViewGroup).getChildAt(0).let { it is ImageView && it.drawable != null } } // its picture
+        val before = channelInvites()
         TestApp.tap(input, "你画我猜")
-        home.screen<MiniGameRoomDialogFragment>().requireView().findViewById<RecyclerView>(R.id.rv_rooms).row("快速房").performClick()
-        until("the channel's invite") { records("game_invites").any { it["to_account"].asString == "@TGS#s1_ch1" && it["mode"].asString == "2" } }
+        val room = home.screen<MiniGameRoomDialogFragment>().requireView().findViewById<RecyclerView>(R.id.rv_rooms).row("快速房")
+        // the list of rooms alone invites nobody
+        assertEquals(before, channelInvites())
+        assertTrue(TestApp.shown(chat.messageLayout, "你画我猜").isEmpty())
+        room.performClick()
+        until("the channel's invite") { channelInvites() > before }
         // the invite's card, which the server posts, shows in the chat
         until("the invite card") { TestApp.shown(chat.messageLayout, "你画我猜").isNotEmpty() }
+        // one pick is one invite
+        assertEquals(before + 1, channelInvites())
         until("the card's cover") { generateSequence(TestApp.shown(chat.messageLayout, "你画我猜").first()) { it.parent as? View }.firstNotNullOf { it.findViewById<ImageView>(R.id.iv_game_bg) }.drawable != null }
     }
 }
